When every child of a tag is alive, a parent has nothing to hand out and `add` returns -1. Short-lived effects such as particles then silently fail to appear. Callers should be able to ask for the longest-lived child of that tag to be ended and reused instead. The current behaviour stays the default.

Today `add(int tag)` walks `childs` in list order and returns the id of the first child of that tag whose `alive` is false. If none is free, it leaves `lastAdded` null and returns -1. That fits a fixed pool when demand never exceeds its size. For bursts, such as a parent spawning particles faster than they die, an exhausted pool means the new request is dropped. Often the better result is to cut short the oldest effect. The entity already tracks `timeon`, the milliseconds since its last creation, so "oldest" is cheap to find.

I'll add an overload `add(int tag, boolean recycle)` and make `add(int tag)` delegate to it with `false`, so existing callers keep exactly what they get now. I prefer an opt-in flag over changing `add` itself, because some callers may depend on -1 meaning "pool full". The parent ends the chosen child through `world.sendAction(id, Actions.ACTION_DIE)`, the same way `killChilds` ends children. That means its mechanisms get `die` and the caller's following create action revives it with a clean `init`. Actions are probably delivered in the order they are sent, so the DIE lands before the caller's CREATE. That still has to be checked against `gWorld`.

The search is one pass over `childs`. It still returns the first dead child as soon as it is found, and otherwise remembers the live child of that tag with the greatest `timeon`. Ties go to the earlier child in list order, because the comparison is strict. If there is no child of that tag at all, or `recycle` is false, the result stays -1 and `lastAdded` stays null. When a child is recycled, `lastAdded` points at it, as it would for a free child. The header comment describing `add` needs to mention the recycling.

Example: three live children of one tag have `timeon` 100, 250 and 40. `add(tag)` returns -1 now and after the change. `add(tag, true)` sends ACTION_DIE to the child at 250 and returns its id. With one dead child among them, both forms return that dead child's id. A test should pin down the -1 default, the choice of the oldest child, and `lastAdded`.

@@ -3,7 +3,8 @@
  * through receive. They go to the entity's ActionMechanisms when it has any, and otherwise
  * straight to onAction. onAction either revives the entity, resetting its state and calling init
  * on each mechanism, or ends it, calling die on each. While alive, update steps the mechanisms in
- * order, and a parent hands out free children by tag through add.
+ * order, and a parent hands out free children by tag through add, which on request ends and
+ * hands out the longest-lived child of that tag when none is free.
  */
 package tools.world;
 
@@ -58,15 +59,30 @@
 
 	/** The id of a child of that tag that is not alive, or -1 when none is free. */
 	public int add(int tag) {
+		return add(tag, false);
+	}
+
+	/**
+	 * Like add(tag); with recycle, when no child of that tag is free, the one with the greatest
+	 * timeon is sent ACTION_DIE and its id handed out instead.
+	 */
+	public int add(int tag, boolean recycle) {
 		lastAdded = null;
+		Entity oldest = null;
 		// Picks the first dead child of that tag in list order. add does not revive it: alive
 		// stays false until a create action reaches that id.
 		for (Entity c : childs)
-			if (c.tag == tag && !c.alive) {
-				lastAdded = c;
-				return c.id;
+			if (c.tag == tag) {
+				if (!c.alive) {
+					lastAdded = c;
+					return c.id;
+				}
+				if (oldest == null || c.timeon > oldest.timeon) oldest = c;
 			}
-		return -1;
+		if (!recycle || oldest == null) return -1;
+		world.sendAction(oldest.id, Actions.ACTION_DIE);
+		lastAdded = oldest;
+		return oldest.id;
 	}
 
 	public void killChilds(int tag) {
